The bamboo farm screen's mode button reacts badly to quick clicks. Each click sends a toggle to the server right away, but the label only changes once the new mode comes back from the server. In the meantime the button looks unchanged and still takes clicks. A player who clicks again because nothing seemed to happen sends a second toggle, and the farm ends up back in the mode it started in. The button should show the player's choice at once and refuse further toggles until the server has confirmed the change. If no confirmation comes, it must not stay locked.

Today the mode button is built in `m_7856_` with a lambda that checks `f_96541_` and `f_96541_.f_91072_` for null. It then calls `m_105208_` with the menu's `f_38840_` and button id 0. Nothing else happens on the client. The label is rebuilt on every `m_88315_` call from `f_97732_.isBambooMode()`, so it can only change after the server has flipped the mode and the menu has been synced back. Between the click and that sync the button keeps its old text and stays active.

That gap causes the problem. Each click is a toggle, not a request for a specific mode. Say the farm is in sugar cane mode and the player clicks twice before the first sync arrives. Two id-0 clicks go out, the server toggles twice, and the farm returns to sugar cane. The player meant to pick bamboo and saw no feedback either time. The label may even flash "bamboo" for a frame before returning. With any real latency this is easy to trigger, since the unchanged label invites the second click.

The fix belongs on the client side of this screen. The server-side menu and the button id 0 are a protocol the server already relies on, so I leave them alone and only control when this screen sends the click. I track a pending change in three new fields: whether a change is awaited, which mode was requested, and when the request was sent. A static timeout constant of 1000 ms sets how long the screen waits for confirmation.

The click handler moves into a private method. It keeps the existing null checks on `f_96541_` and `f_91072_` and adds one more: it does nothing while a change is already pending. Otherwise it records `requestedBambooMode` as the opposite of the current `isBambooMode()`, stamps the time with `System.currentTimeMillis()`, marks the change as pending and sends the same `m_105208_(f_97732_.f_38840_, 0)` call as before. The lambda passed to `Button.m_253074_` just calls this method, and the position and size of the button stay 184, 9, 64 and 20 relative to `f_97735_` and `f_97736_`.

Render already rebuilds the label every frame, so it is also where the pending state gets settled. A second private method clears the pending flag once `isBambooMode()` equals the requested mode, or once at least the timeout has passed since the request. Render then sets `modeButton.f_93623_` to the inverse of the pending flag, which greys the button and stops it taking clicks. It picks the label from the requested mode while pending and from `isBambooMode()` otherwise. The comment above that block currently says only the label follows `isBambooMode`, so I update it to cover the active state and the pending label too.

I considered a tick override instead of doing this in render, but render already does the per-frame refresh, and timing by wall clock makes the timeout independent of both frame rate and tick rate. I also considered changing the label optimistically without locking the button. That gives feedback but still lets a second toggle through, which is the actual harm. Locking without the optimistic label stops the double toggle but leaves the player staring at the old text, so I do both.

Consider the earlier example with the new lines. In sugar cane mode the first click sets the requested mode to bamboo and sends one click. On the next frame the label reads the bamboo key, "button.simple_sr.bamboo_farm.bamboo", and the button is inactive, so the second click is not delivered. If it somehow reached the handler, the pending check would drop it. When the sync brings `isBambooMode()` true, the flag clears and the button becomes active again showing bamboo. Only one toggle reaches the server.

The timeout covers a click the server ignores, for example if the menu refuses the button. Then `isBambooMode()` never matches. After 1000 ms the flag clears, the label falls back to the real mode and the button is usable again, so it never stays locked. One edge remains. If the confirmation arrives after the timeout and the player has clicked again in between, the new request is judged against the mode at its own click time. This is consistent with toggle semantics and no worse than today.

`m_7856_` runs again when the screen is resized. Because the pending state lives in fields rather than in the button, a recreated button picks up the right label and active state on its next render. The pending check only runs inside the existing `modeButton != null` block, which is always true after init. Nothing about the screen's constructor, the registration through `MenuScreens.m_96206_` with `BambooFarmScreen::new`, the background or the labels changes.

A test should pin down three things. Two clicks before the mode flips send exactly one button click. The label shows the requested mode and the button is inactive while waiting. The button reactivates both when the menu reports the requested mode and when 1000 ms pass with no change.

@@ -8,7 +8,13 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class BambooFarmScreen extends TooltipContainerScreen<BambooFarmMenu> {
+    /** How long the button waits for the server to confirm a mode change before taking clicks again. */
+    private static final long MODE_CONFIRM_TIMEOUT_MS = 1000L;
+
     private Button modeButton;
+    private boolean awaitingModeChange;
+    private boolean requestedBambooMode;
+    private long modeRequestTime;
 
     public BambooFarmScreen(BambooFarmMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -25,24 +31,54 @@
         super.m_7856_();
         // The position uses f_97735_ and f_97736_ as they are when this runs. At x 184 it sits
         // right of the 168-wide panel that starts at x 4.
-        modeButton = m_142416_(Button.m_253074_(Component.m_237119_(), button -> {
-            if (f_96541_ != null && f_96541_.f_91072_ != null) {
-                f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 0);
-            }
-        }).m_252987_(f_97735_ + 184, f_97736_ + 9, 64, 20).m_253136_());
+        modeButton = m_142416_(Button.m_253074_(Component.m_237119_(), button -> requestModeToggle())
+                .m_252987_(f_97735_ + 184, f_97736_ + 9, 64, 20).m_253136_());
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         if (modeButton != null) {
-            // The label is reset on every call, before delegating to the superclass, so it follows
-            // isBambooMode without a separate update.
-            modeButton.m_93666_(Component.m_237115_(f_97732_.isBambooMode()
+            updatePendingModeChange();
+            // The label and active state are reset on every call, before delegating to the
+            // superclass, so they follow isBambooMode without a separate update. While a change is
+            // pending the label already shows the requested mode and the button stays inactive.
+            boolean shownBambooMode = awaitingModeChange ? requestedBambooMode : f_97732_.isBambooMode();
+            modeButton.f_93623_ = !awaitingModeChange;
+            modeButton.m_93666_(Component.m_237115_(shownBambooMode
                     ? "button.simple_sr.bamboo_farm.bamboo"
                     : "button.simple_sr.bamboo_farm.sugar_cane"));
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Sends button id 0 to the server, but only when no earlier toggle is still waiting for the
+     * server to confirm it, so quick repeated clicks cannot toggle the mode back again.
+     */
+    private void requestModeToggle() {
+        if (awaitingModeChange || f_96541_ == null || f_96541_.f_91072_ == null) {
+            return;
+        }
+        requestedBambooMode = !f_97732_.isBambooMode();
+        modeRequestTime = System.currentTimeMillis();
+        awaitingModeChange = true;
+        f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 0);
+    }
+
+    /**
+     * Ends the pending state once the menu reports the requested mode, or once the timeout has
+     * passed without it, so an ignored click never leaves the button locked.
+     */
+    private void updatePendingModeChange() {
+        if (!awaitingModeChange) {
+            return;
+        }
+        boolean confirmed = f_97732_.isBambooMode() == requestedBambooMode;
+        boolean timedOut = System.currentTimeMillis() - modeRequestTime >= MODE_CONFIRM_TIMEOUT_MS;
+        if (confirmed || timedOut) {
+            awaitingModeChange = false;
+        }
     }
 
     @Override
